When the swipe guide layout does not match what the binding expects, the errors from bind are hard to act on. If a view with one of the expected IDs has the wrong widget type, the failure is a bare ClassCastException that does not say which ID was at fault. If bind is handed a root that is not a RelativeLayout, it first searches all seven children and only fails at the very end, or reports a missing child instead. Both mismatches should fail with a message that names the offending view and the expected type.

Today bind looks up seven children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: ImageView for iv_bg and the two guide icons, LinearLayout for ll_left and ll_right, SuperTextView for the two labels. A null result breaks out of the block, and the code after it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is reported clearly.

The wrong-type case is not. The local variable is declared as ImageView or LinearLayout, but the lookup helper is generic and returns whatever type the assignment asks for. So a view that exists under the right ID but has the wrong class is not null, and the null check would never catch it. The only thing that stops it is the implicit cast the compiler inserts at the assignment. That cast throws a ClassCastException naming two classes and nothing else. The id variable already holds the right value at that point, but nobody reads it, and the message never mentions iv_bg or tv_guide_left.

The root has a related problem, and the comment above the final return says so plainly. The cast of rootView to RelativeLayout runs only after all seven children are found. Suppose a caller binds the wrong view, for example the container that holds the guide instead of the guide itself. The lookups still succeed, because findChildViewById searches below each direct child. All seven are found, and only then does the cast fail, again with a bare ClassCastException. If one of the children is absent under that wrong root, the caller gets a "missing view" NullPointerException instead, which points at the layout XML rather than at the call.

My goal is narrow. A missing child should still produce exactly the same NullPointerException and message, found in the same order. A mismatched type, on the root or on a child, should produce a ClassCastException that names what was found and what was expected. For children the message should also carry the resource name of the ID, obtained through getResourceName just as the missing-view path already does it. Keeping ClassCastException as the exception type means anything that relied on the kind of failure still sees the same kind. Only the message and the timing improve.

For the children I want one private generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is there, so the existing break-on-null logic stays as it is. When the found view passes Class.isInstance, the helper returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Each of the seven lookups then calls this helper with ImageView.class, LinearLayout.class or SuperTextView.class in place of the bare findChildViewById call. The order of lookups, the id assignments and the labelled breaks all remain untouched.

I considered a second approach: catch ClassCastException around the whole labelled block and rethrow it with the current id. That would be fewer lines, but it is fragile. It would also catch casts that have nothing to do with the lookup, and it relies on id having been updated before the failing statement. An explicit isInstance check is plain and local, and it can name both the expected and the actual class without guessing.

For the root, the check belongs before any lookup. At the top of bind, if rootView is not a RelativeLayout, I throw a ClassCastException naming the actual class and RelativeLayout as the expected one. The root of an inflated layout usually has no ID, so I name it by class only. Once that check exists, the cast in the final constructor call can no longer fail, and the comment above it becomes false. It has to be rewritten to say the type was already verified.

The class header comment describes bind as looking up the children and stopping at the first absent one. That stays true, but it should also mention that the root type and the child types are now checked. The comment above the first lookup, about the fixed search order, gets the same short addition.

A worked example shows the child case. Take a layout where iv_bg was changed to a TextView. Today bind calls findChildViewById with R.id.iv_bg, gets the TextView back, and the assignment to ImageView ivBg throws a ClassCastException that mentions TextView and ImageView but not iv_bg. With the helper, the TextView fails the isInstance check for ImageView.class. The exception message becomes "View with ID: " plus the resource name for iv_bg, of the usual package:id/iv_bg form, then " is android.widget.TextView, expected android.widget.ImageView". It is thrown before any of the later lookups run, which matches where the failure happens today.

The root case works like this. Pass a FrameLayout to bind whose subtree contains all seven IDs with the right types. Today all seven lookups succeed and the final cast throws a ClassCastException about FrameLayout and RelativeLayout. Under the new code, the first statement of bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup runs. If that same FrameLayout lacked ll_right, the old code would report a missing ll_right. The new code reports the root mismatch, which is the real mistake.

Normal use does not change. The fragment inflates this binding with its guide container as the parent and attachToParent true. inflate always passes the inflated layout root to bind, and that root is the RelativeLayout from the XML, so the root check passes. Every child has its declared type, so each helper call returns the same object the bare lookup returned before. The public fields, getRoot and both inflate overloads keep their signatures and results.

There are edge cases in the helper itself. Class.cast on null returns null, so a missing view flows back to the existing null check, and the NullPointerException path with its exact message is unchanged. SuperTextView is a custom widget, and isInstance respects subclassing, so a subclass of SuperTextView or ImageView placed in the layout is still accepted, as the assignment accepted it before. getResourceName is only called on the failure path, and the missing-view branch already relies on it in exactly the same way.

No new imports are needed. View, ImageView, LinearLayout, RelativeLayout, SuperTextView, ViewBindings and the Nullable and NonNull annotations are all already imported, and Class comes from java.lang.

A test should pin down four things. Binding the real inflated layout still yields the expected views in each field. A root of the wrong class fails with ClassCastException naming that class before any child lookup matters, even when a child is also missing. A child with the right ID but the wrong widget class fails with ClassCastException whose message contains the ID's resource name and the expected class. A truly missing child still fails with a NullPointerException carrying the unchanged "Missing required view with ID: " message for the first missing ID in the search order.

@@ -2,6 +2,8 @@
  * Binds the swipe guide layout: a RelativeLayout root holding a background image, like and dislike
  * images, left and right rows and two SuperTextView labels. Both inflate overloads end in bind,
  * which looks up the seven children in a fixed order and stops at the first one that is absent.
+ * The root and every child found are checked against their expected widget types, and a mismatch
+ * is reported with the offending class and, for children, the resource name of the ID.
  * The resulting object only holds references and adds no behaviour beyond getRoot.
  */
 package com.evrelin.android.databinding;
@@ -94,55 +96,60 @@
 
   @NonNull
   public static LayoutSwipeGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view fails here instead of
+    // after the children were searched or with a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Each break leaves with the ID of the first missing child view.
     int id;
     missingId: {
       // Children are searched in this fixed order, so when several are missing only the first one
-      // in this list is reported.
+      // in this list is reported. A child found with the wrong type fails at once, naming its ID.
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_guide_dislike;
-      ImageView ivGuideDislike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGuideDislike = findChild(rootView, id, ImageView.class);
       if (ivGuideDislike == null) {
         break missingId;
       }
 
       id = R.id.iv_guide_like;
-      ImageView ivGuideLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGuideLike = findChild(rootView, id, ImageView.class);
       if (ivGuideLike == null) {
         break missingId;
       }
 
       id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLeft = findChild(rootView, id, LinearLayout.class);
       if (llLeft == null) {
         break missingId;
       }
 
       id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRight = findChild(rootView, id, LinearLayout.class);
       if (llRight == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_left;
-      SuperTextView tvGuideLeft = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvGuideLeft = findChild(rootView, id, SuperTextView.class);
       if (tvGuideLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_right;
-      SuperTextView tvGuideRight = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvGuideRight = findChild(rootView, id, SuperTextView.class);
       if (tvGuideRight == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven children are found, so a wrong root type surfaces
-      // as ClassCastException only once every child check has passed.
+      // The root type was verified before any lookup, so this cast cannot fail.
       return new LayoutSwipeGuideBinding((RelativeLayout) rootView, ivBg, ivGuideDislike,
           ivGuideLike, llLeft, llRight, tvGuideLeft, tvGuideRight);
     }
@@ -151,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no such child exists, so the
+   * caller can report it as missing; throws ClassCastException naming the ID, the found class and
+   * the expected class when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
